The progress ring draws only the filled part. At a low value most of the circle is blank, and at 0 there is nothing but the label, so a reader cannot see how far the arc has to go. Let a screen opt in to a full ring in a colour of its choice behind the progress arc. It should be possible to set it from code, to set it in a layout through android:progressBackgroundTint, and to take it away again. It must survive later progress updates. Views that do not ask for it must look exactly as they do now.

The view shows progress as one arc plus a label. In updateCircle the incoming value is clamped to 0..100, everything on mDecoView is deleted, one SeriesItem is built with the range 0 to 1 and a position of percent / 100.0f, and that single series is added. Nothing is ever drawn for the part of the circle that is not filled, so the arc has no reference to be read against.

Two inputs show it. With updateCircle(42, color) the chart gets one series at position 0.42 and the label says "42%"; the other 58 percent of the circle is simply whatever lies behind the view. With updateCircle(0, color) the series sits at position 0, so there is no arc to speak of and the label "0%" stands alone. A reader can work it out from the number, but then the ring is not doing its job.

What is wanted is a second, full series under the progress one. DecoView takes any number of series and paints them in the order they are added, so the full ring has to be added first and the progress arc second. Both use the chart's default line width, since neither builder sets one, and so the arc should lie on top of the ring rather than beside it.

A caller cannot reasonably do this from outside. Even one that got hold of the chart and added its own full series would lose it on the next updateCircle, because that method begins with deleteAll. The colour therefore has to be remembered by the view and the ring put back each time. I keep it in a field, mTrackColor, as an Integer where null means no ring. An int with a reserved value would not do, because 0 is a legitimate colour, fully transparent, and -1 is opaque white.

The deleting and adding moves into one private method, showRings. It clears the chart, adds the full ring if a colour is set, and then adds whatever mDecoDt holds. updateCircle only builds the new mDecoDt and calls it. The comment about repeated calls stacking rings goes along with the deleteAll it explains, since it is just as true there and now covers both series.

Setting the colour must also work after progress is already on screen. For that I redraw from mDecoDt, which already carries the colour and position of the current arc, so no extra copy of the last percent or colour is needed. I considered rebuilding the arc from mDecoViewData, but that would be wrong: OpportunityBasicInfoView hands setDecoViewData the raw progress figure right after calling updateCircle, and that figure is probably on a 0 to 100 scale, not the 0 to 1 scale of the series. The redraw leaves that value alone and does not touch the label.

For layouts, the constructor that takes attributes already reads android:textSize straight from the platform attributes, without a styleable of its own. I follow that pattern with android:progressBackgroundTint, which on the platform's progress bars means the colour of the unfilled background, so the name fits. The alternative is a custom attribute, which needs a declaration in the resources for something the platform already has a word for. The platform attribute exists only from API 21, so on older devices a layout that sets it should just show no ring; the setter works everywhere.

There is one trap in that lookup. The ids passed to obtainStyledAttributes have to be in ascending order, or values are silently missed. textSize is one of the oldest attributes and has a lower id than the tint, so putting it first is correct, and it keeps index 0 for the existing text size code. I leave a comment there, because the next person to add an attribute could easily break it. The tint is then read at index 1, only if it has a value, before the array is recycled.

By the time the attributes are read, the starting series has probably already been added and stored in mDecoDt by the constructor, because updateCircle is described as replacing it. Going through setTrackColor there means the same clear and re-add, so the ring ends up beneath the starting arc and not above it. If the colour is never set, nothing in construction changes.

With a grey ring set, updateCircle(42, color) gives two series, the grey one at 1 on a 0 to 1 range and the arc at 0.42 over it, with the label still "42%". updateCircle(0, color) gives the complete grey ring with "0%". A value of 150 still clamps to 100, and the arc covers the ring entirely. Without a colour, all three give the single series they give today, which is what the existing callers get, as they only use updateCircle and setDecoViewData. Clearing the colour returns the view to that state without losing the current arc.

A test should pin the order and the persistence: after setTrackColor and two updateCircle calls there are exactly two series, with the full one first. It should also check that setting the colour after updateCircle keeps the arc and the label, that clearing it leaves one series, and that a view whose colour was never set adds only one. The layout path deserves a case with both textSize and the tint present, since that is where a wrong id order would show.

@@ -2,7 +2,9 @@
  * A ring-shaped progress chart with a centred percentage label, built on DecoView. Construction
  * inflates the layout, binds the two child views and adds a starting series. updateCircle then
  * replaces that series with one in the caller's colour and rewrites the label. setDecoViewData
- * changes a value that only the starting series reads.
+ * changes a value that only the starting series reads. An optional track, a full ring under the
+ * progress arc, can be set with setTrackColor or with android:progressBackgroundTint in a layout;
+ * without it only the arc is drawn.
  */
 package com.fentelor.android.widget;
 
@@ -33,9 +35,18 @@
      * ring starts empty.
      */
     float mDecoViewData;
+    /**
+     * The progress arc currently shown; showRings adds it again whenever the track changes.
+     */
     SeriesItem mDecoDt;
     /**
-     * Upper end of the starting series' range, matching the 0..1 range used by updateCircle.
+     * Colour of the track, or null when no track is drawn. Not an int with a reserved value,
+     * because every int is a valid colour.
+     */
+    Integer mTrackColor;
+    /**
+     * Upper end of the range of the starting series and of the track, matching the 0..1 range
+     * used by updateCircle.
      */
     static final int MAX_VALUE = 1;
 
@@ -55,12 +66,18 @@
             ButterKnife.bind(this);
             initDecoview(context);
 
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, 0, 0);
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textSize, android.R.attr.progressBackgroundTint}, 0, 0);
             if (typedArray.hasValue(0)) {
                 // getDimensionPixelSize already converts sp or dp to pixels, hence the PX unit
                 // below.
                 float fontSize = typedArray.getDimensionPixelSize(0, 20);
                 mProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            }
+            // The tint attribute exists from API 21 on; older devices simply get no track from it.
+            if (typedArray.hasValue(1)) {
+                setTrackColor(typedArray.getColor(1, 0));
             }
             typedArray.recycle();
         }
@@ -73,15 +90,29 @@
     public void updateCircle(int value, int colorId) {
         int percent = Math.max(0, value);
         percent = Math.min(100, percent);
-        // Earlier series are removed so that repeated calls do not stack rings on top of each
-        // other.
-        mDecoView.deleteAll();
         mDecoDt = new SeriesItem.Builder(colorId)
                 .setRange(0, 1, percent / 100.0f)
                 .setInitialVisibility(true)
                 .build();
+        showRings();
+        mProgressTv.setText(percent + "%");
+    }
+
+    /**
+     * Puts the track, if there is one, and the current progress arc on the chart. Series are
+     * painted in the order they are added, so the track has to come first.
+     */
+    private void showRings() {
+        // Earlier series are removed so that repeated calls do not stack rings on top of each
+        // other.
+        mDecoView.deleteAll();
+        if (mTrackColor != null) {
+            mDecoView.addSeries(new SeriesItem.Builder(mTrackColor)
+                    .setRange(0, MAX_VALUE, MAX_VALUE)
+                    .setInitialVisibility(true)
+                    .build());
+        }
         mDecoView.addSeries(mDecoDt);
-        mProgressTv.setText(percent + "%");
     }
 
     private void initDecoview(Context context) {
@@ -99,4 +130,21 @@
     public void setDecoViewData(float decoViewData) {
         mDecoViewData = decoViewData;
     }
+
+    /**
+     * Draws a full ring under the progress arc and keeps it across later updateCircle calls.
+     * Takes a resolved colour, not a resource id. The arc and the label stay as they are.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        showRings();
+    }
+
+    /**
+     * Removes the ring set by setTrackColor or by the layout; only the progress arc remains.
+     */
+    public void clearTrackColor() {
+        mTrackColor = null;
+        showRings();
+    }
 }
